The grid tool spells out the same few rules several times. The fixed 1px line width is a bare literal in the constructor, in applyPaintStyle and in restore. The corner ordering in setPosition is a hand-written swap for each axis, and the two grid loops each repeat the same way of drawing a segment. Anyone adjusting one copy can easily miss another. Please tidy this so each rule is stated once and the code reads at a glance. Drawn grids, stored corner points, restored grids and the public methods must stay exactly as they are.

This class has a handful of small rules, and most of them are written more than once. The line width is the clearest case: the constructor calls state.setStrokeWidth(1f), restore makes the same call, and applyPaintStyle sets 1f on the paint after the super call. Nothing links those three literals. If somebody made the grid 2px in the constructor only, the paint would still be forced back to 1px, and a restored grid would carry a different width in its state from a new one.

The second case is setPosition. It starts with four locals on the assumption that the touch lies right of and below the anchor, then repairs that assumption with one if block for x and another for y. The blocks are the same swap with different names, and a reader has to trace four variables through two branches to learn that the result is simply the smaller and the larger value on each axis. The third case is in the path loops, where both bodies are a moveTo followed by a lineTo with the coordinates rearranged.

For the width I want a single private constant, used by all three calls. I considered having applyPaintStyle read the width from state instead, which would remove one of the literals. That would weaken the rule, though: the comment there says the grid draws at 1px whatever width the super call applied, and a state that picked up another width from elsewhere would then reach the paint. Keeping the paint call unconditional and sharing only the value preserves the present guarantee. The comments beside applyPaintStyle and restore should talk about the fixed width, so they do not become yet more places that quote the number.

For the corners, Math.min and Math.max say directly what the branches work out. With the anchor at (100,100) and a touch at (40,160), the present code sees 40 - 100 below zero, so left becomes 40 and right becomes 100; 160 - 100 is not below zero, so top stays 100 and bottom stays 160. The new expressions give min(100,40) = 40 and min(100,160) = 100 for the first point, and 100 and 160 for the second. The stored points are (40,100) and (100,160) either way. Building both points before clearPoints, under the comment that explains the ordering, keeps that comment next to the code it describes.

A touch on the anchor itself gives equal values, and both forms store the same point twice. The only inputs I can think of that differ are NaN coordinates: the subtraction test is false for them, so the anchor survives as the first corner, whereas min and max both return NaN. Neither version would draw a line along that axis's loop, and touch input probably never produces such a value, so I accept that.

For the loops I want only the segment drawing shared. Folding both loops into one method would need a flag or swapped coordinates to tell rows from columns, and that is harder to read than two short loops. A small helper taking the two end points is enough. With corners (0,0) and (60,60) and a spacing of 26px, the first loop still visits 0, 26 and 52, and the row at 26 still runs from (0,26) to (60,26). I leave the repeated addition of gridSpace alone, because computing positions by multiplication could round differently and move or drop a last line.

Nothing outside needs to change. BoardController creates the tool with the no-argument constructor, and ProjectExporter does the same and then calls restore with a JSON object, an empty directory string and a version code. Those signatures stay put, and the constant and the helper are private. Point order is also unchanged, top-left first, which matters because the loops only run when the first corner is not beyond the second.

A test should pin the behaviour rather than the structure. Dragging from one anchor into each of the four quadrants should store the same ordered pair as today, with (100,100) to (40,160) as one case and a touch equal to the anchor as another. It should also check that a grid restored from JSON holding a different stroke width still has 1px in both its state and its paint.

@@ -29,6 +29,10 @@
     private float underX,underY;
     //間距 (default)
     private float gridSpace = DisplayUtils.dpToPx(26);
+    /**
+     * Fixed line width in px, shared by new grids, restored grids and the paint.
+     */
+    private static final float GRID_LINE_WIDTH = 1f;
 
     //create mode
     public GridTool() {
@@ -37,7 +41,7 @@
         shapeType = 200028;
         shapeData.setType(shapeType);
         state.setColor(config.getPenColor(shapeType));
-        state.setStrokeWidth(1f);
+        state.setStrokeWidth(GRID_LINE_WIDTH);
         state.setStyle(Paint.Style.STROKE);
         state.setRotatable(false);
         state.setScalable(false);
@@ -63,17 +67,21 @@
         // and 52 in each direction. setPosition keeps p1 at or above and left of p2, which both
         // loops need in order to run.
         for(float i = p1.y;i <=p2.y;i+=gridSpace){
-            path.moveTo(p1.x,i);
-            path.lineTo(p2.x,i);
+            addGridLine(p1.x, i, p2.x, i);
         }
 
         for(float i = p1.x;i <=p2.x;i+=gridSpace){
-            path.moveTo(i,p1.y);
-            path.lineTo(i,p2.y);
+            addGridLine(i, p1.y, i, p2.y);
         }
 
         computeBounds();
 
+    }
+
+    // Adds one separate straight segment to the grid path.
+    private void addGridLine(float startX, float startY, float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
     }
 
     @Override
@@ -97,8 +105,8 @@
     @Override
     public void applyPaintStyle() {
         super.applyPaintStyle();
-        // The grid draws with a 1px line whatever stroke width super.applyPaintStyle applied.
-        paint.setStrokeWidth(1f);
+        // The grid keeps its fixed line width whatever stroke width super.applyPaintStyle applied.
+        paint.setStrokeWidth(GRID_LINE_WIDTH);
     }
 
     @Override
@@ -116,25 +124,15 @@
     public void setPosition(float x, float y) {
         // Orders the anchor from penDown and the current point into top-left and bottom-right.
         // For example, anchor (100,100) and touch (40,160) give (40,100) and (100,160).
-        float left = underX;
-        float top = underY;
-        float right = x;
-        float bottom = y;
+        PointF topLeft = new PointF(Math.min(underX, x), Math.min(underY, y));
+        PointF bottomRight = new PointF(Math.max(underX, x), Math.max(underY, y));
 
-        if (x - underX < 0) {
-            left = x;
-            right = underX;
-        }
-        if (y - underY < 0) {
-            top = y;
-            bottom = underY;
-        }
         // Points are replaced rather than appended, so the grid keeps exactly two.
         shapeData.clearPoints();
 
         //這個只要兩個point就夠了(起點,終點)
-        shapeData.addPoint(new PointF(left, top));
-        shapeData.addPoint(new PointF(right, bottom));
+        shapeData.addPoint(topLeft);
+        shapeData.addPoint(bottomRight);
         hideHandles();
     }
 
@@ -164,8 +162,8 @@
     public void restore(JSONObject shapeJson,String dirPath,String version) throws JSONException {
         shapeData.fromJson(shapeJson, dirPath, version);
         state.setColor(shapeData.getColor());
-        // The saved stroke width is not read back, so a restored grid stays at 1px.
-        state.setStrokeWidth(1f);
+        // The saved stroke width is not read back, so a restored grid keeps the fixed line width.
+        state.setStrokeWidth(GRID_LINE_WIDTH);
         state.setStyle(shapeData.getStyle());
         applyPaintStyle();
         hideHandles();
